The real-time data page shows the device time beside the phone time but leaves the user to work out the difference. When the clocks are ten seconds or more apart, show next to the device time how far ahead or behind it is, so users know when to calibrate.

updateRealTimeData formats the device time into device_date and the phone's clock into tv_current_time, and its comment says the two are there to be compared. The comparison itself is left to the reader. A gap of a minute or two is easy to miss between two full timestamps, and a gap of exactly one day is easier still to miss. Both values are already at hand in that method as numbers going through the same formatDatetime call, so they are probably both in milliseconds, and the gap is a plain subtraction.

I put the signed gap in whole seconds after the device time. Colouring the text would be the other obvious signal, but it says nothing about direction or size, and the normal colour would have to be remembered and restored on the next read. Because the text is set anew on every read, a marker disappears by itself once the clocks agree again. A sign, a number and "s" also need no new string resource. The phone time is read once into a local, so the displayed value and the subtraction use the same instant.

Small gaps should stay unmarked, since a reply takes time to travel and the device time is probably stamped before it is sent. Ten seconds seems a fair limit: below it the text is exactly what it is today, and from exactly ten seconds upward the gap appears. With a device time of 1700000125000 and a phone time of 1700000000000, the field today holds only the formatted date; it will hold that date followed by " (+125s)". With a device time of 1699999995000 against the same phone time, the gap is five seconds and the field remains the bare date.

GNSSTabMainActivity keeps passing a bean to updateRealTimeData as before, and a null bean is still ignored. A test should pin both signs, a gap just under ten seconds, and one of exactly ten seconds. The longer text also has to be checked on a narrow screen, as device_date may have limited width in the layout.

@@ -188,9 +188,26 @@
     }
 
     /**
+     * Smaller gaps between the two clocks are not marked, because a reply takes time to arrive.
+     */
+    private static final long CLOCK_OFFSET_THRESHOLD = 10 * 1000;
+
+    /**
+     * Returns how far the device clock is ahead of (+) or behind (-) the phone in whole seconds,
+     * for example " (+125s)", or an empty string when the gap is below the threshold.
+     */
+    private String formatClockOffset(long deviceTime, long phoneTime) {
+        long offset = deviceTime - phoneTime;
+        if (Math.abs(offset) < CLOCK_OFFSET_THRESHOLD) {
+            return "";
+        }
+        return " (" + (offset > 0 ? "+" : "") + offset / 1000 + "s)";
+    }
+
+    /**
      * A null bean is ignored, so the dialog stays open until the ten-second timeout. Otherwise
      * every field is filled, and the device time is shown beside the phone's own clock so the two
-     * can be compared.
+     * can be compared, with the gap added to the device time when it is large.
      */
     public void updateRealTimeData(RealTimeDataBean realTimeDataBean) {
         if (realTimeDataBean != null) {
@@ -199,8 +216,10 @@
             tv_current_lat.setText(String.valueOf(realTimeDataBean.getLat()));
             tv_current_altitude.setText(String.valueOf(realTimeDataBean.getAltitude()));
             tv_device_version.setText(realTimeDataBean.getVersion());
-            device_date.setText(DateUtil.formatDatetime(Long.valueOf(realTimeDataBean.getDeviceDate())));
-            tv_current_time.setText(DateUtil.formatDatetime(Long.valueOf(DateUtil.currentTimeMillisLong())));
+            Long deviceTime = Long.valueOf(realTimeDataBean.getDeviceDate());
+            Long phoneTime = Long.valueOf(DateUtil.currentTimeMillisLong());
+            device_date.setText(DateUtil.formatDatetime(deviceTime) + formatClockOffset(deviceTime, phoneTime));
+            tv_current_time.setText(DateUtil.formatDatetime(phoneTime));
             tv_battery_level.setText(String.valueOf(realTimeDataBean.getBatteryLevel()));
             // Only the value 1 shows normal; any other value, for example 0 or 2, shows abnormal.
             // The same rule applies to the location state below.
